When the same splash loader loads a second time, the earlier vivo ad is never destroyed. Its view and price also stay behind, so showAd can put an old view next to a new ad object. The old ad's listener can still report a load success or failure for a request that has already been replaced. A load callback that arrives after onDestroy can also reach code that reads the ad's price after the ad has been cleared. A reload should cleanly replace the previous ad, and events from a replaced or destroyed ad should no longer reach the mediation callbacks.

Each time load runs its IO task, it builds a new UnifiedVivoSplashAd with its own anonymous listener and assigns it to mHotSplashAD, with no check on what was there before. The comment on the pid lookup already treats a repeated load on the same loader as possible. In that case the previous ad object is simply overwritten: it is never destroyed, and its listener stays attached to whatever vivo does with it.

The listener does not read its own ad. It reads the shared fields. onAdReady writes splashView and then reads mHotSplashAD.getPrice(), and that field may by then point to a newer ad. Take load A followed by load B before A is ready. When A's onAdReady fires under the present code in client bidding, splashView becomes A's view and bidingEcpm becomes whatever B reports as its price. Later B's own result arrives and fires a second callback. If B fails, splashView still holds A's view while mHotSplashAD holds B, and showAd's four checks all pass. The same reasoning applies to onAdFailed from A: it can fail a load that B may still win.

A second path reaches the same callbacks after onDestroy. onDestroy sets mHotSplashAD to null but leaves splashView alone. If a vivo load callback still arrives after that, which probably happens at least occasionally because the load runs asynchronously, onAdReady dereferences the null field in getPrice and throws. The show, click, skip and time-over callbacks from a destroyed ad would likewise reach the loader.

I want each listener to know whether it still belongs to the current request. The listener is passed into the UnifiedVivoSplashAd constructor, so it cannot capture the ad reference it is attached to. I could use a one-element array holder for that, but it reads awkwardly in this file. A simpler option is a volatile int generation counter. load increments it just before building the ad and captures the new value in a final local. onDestroy increments it as well. Every listener method first compares its captured value with the field and returns early on a mismatch. I also considered comparing mHotSplashAD against a captured reference, but that has the same constructor-ordering problem. A plain null check alone would not separate an old live ad from the current one.

On a repeated load, the IO task destroys the previous ad if there is one and sets mHotSplashAD to null. It also sets splashView to null and bidingEcpm back to 0. These resets come before the new generation is taken and the new ad is built, so showAd cannot pair the new ad with the old view while the new request is pending. The early failure paths stay as they are: a non-vivo device still fails with -5215, a missing activity still fails with -5219, and neither touches the counter or the previous ad. The pid is still resolved only once.

In onAdReady I take a local copy of mHotSplashAD before the generation check and return if it is null. In onDestroy the counter is bumped first and the ad is cleared afterwards, so there is a short window where a callback has passed the generation check but the field is already null. The local copy covers that window. It also keeps the price read and the log lambda on the same ad object. In onDestroy I also clear splashView, so the view of a destroyed ad is no longer held.

The two paths in onAdReady keep their current meaning. Client bidding still passes the ad's price to callLoadSuccess, and otherwise the price is only logged. For the example above, the new code works like this. A's onAdReady sees that its captured generation is one below the current one, logs that it is stale and returns. Only B's callbacks report, and splashView only ever holds B's view. After onDestroy, a late onAdReady hits the mismatch and returns instead of throwing.

Ignoring stale show, click and dismiss events is a deliberate choice. An ad that has been replaced or destroyed should not produce impression or dismiss callbacks for this loader. Only the current ad's view is ever added by showAd, so the current ad's events pass through as before. They already work from mHotSplashAD and splashView, which now hold a consistent pair.

One case stays as it is: onDestroy running before the IO task even starts. The task then still builds and loads an ad whose generation is current. That is a separate ordering question and is not what this change is about. I also update the class header comment to mention the replacement on reload and the ignoring of stale events.

A test should pin down three things. First, two loads where the first ad's onAdReady arrives after the second load began: it must produce no callLoadSuccess, and the second ad's view must be the one shown. Second, the first ad must be destroyed when the second load begins. Third, an onAdReady or onAdFailed delivered after onDestroy must produce no callback and no exception.

@@ -5,7 +5,8 @@
  * load, show, click and dismiss callbacks. The ad object, the ready view and the bid price sit in
  * fields shared by load, showAd, the bidding methods and onDestroy. showAd only has an effect
  * after onAdReady has stored the view, and onDestroy clears the ad so later bidding and show calls
- * do nothing.
+ * do nothing. A repeated load destroys the previous ad first, and events from a replaced or
+ * destroyed ad are ignored.
  */
 package com.lordarex.mibook.ad.gromore.vivo;
 
@@ -62,6 +63,12 @@
      */
     private int bidingEcpm;
 
+    /**
+     * Bumped on every load and on onDestroy; a listener only acts while the value it captured is
+     * still current, so events from a replaced or destroyed ad are ignored.
+     */
+    private volatile int loadGeneration;
+
     // bidding type 1: client bidding
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -107,6 +114,15 @@
             if (TextUtils.isEmpty(pid)) {
                 pid = GMAdUtils.getPid(adSlot, "splash");
             }
+            // A repeated load on the same loader replaces the previous ad: it is destroyed and its
+            // view and price are dropped, so showAd never pairs the new ad with an old view.
+            if (mHotSplashAD != null) {
+                mHotSplashAD.destroy();
+                mHotSplashAD = null;
+            }
+            splashView = null;
+            bidingEcpm = 0;
+            final int generation = ++loadGeneration;
             AdParams splashAdParams = new AdParams.Builder(adNetworkSlotId.getADNNetworkSlotId())
                     .setWxAppid(WeChatConfig.INSTANCE.getAPP_ID())
                     .setFetchTimeout(3000)
@@ -116,7 +132,10 @@
 
                     @Override
                     public void onAdFailed(final VivoAdError error) {
-
+                        if (generation != loadGeneration) {
+                            AdLogger.INSTANCE.debug(()-> "Vivo splash ignore onAdFailed from stale ad", TAG);
+                            return;
+                        }
                         callLoadFail(error==null?-1:error.getCode(),error==null?"onAdFailed":error.getMsg());
                     }
 
@@ -124,26 +143,35 @@
                     // layer can compare it; otherwise the price is only logged.
                     @Override
                     public void onAdReady(final View view) {
+                        UnifiedVivoSplashAd ad = mHotSplashAD;
+                        if (generation != loadGeneration || ad == null) {
+                            AdLogger.INSTANCE.debug(()-> "Vivo splash ignore onAdReady from stale ad", TAG);
+                            return;
+                        }
                         splashView = view;
                         if (isClientBidding()) {
-                            bidingEcpm = mHotSplashAD.getPrice();
+                            bidingEcpm = ad.getPrice();
                             AdLogger.INSTANCE.debug(()-> "Vivo splash bidingEcpm:" + bidingEcpm , TAG);
                             callLoadSuccess(bidingEcpm);
                         } else {
-                            AdLogger.INSTANCE.debug(()-> "Vivo splash ecpm:" + mHotSplashAD.getPrice(), TAG);
+                            AdLogger.INSTANCE.debug(()-> "Vivo splash ecpm:" + ad.getPrice(), TAG);
                             callLoadSuccess();
                         }
                     }
 
                     @Override
                     public void onAdShow() {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         callSplashAdShow();
                     }
 
                     @Override
                     public void onAdClick() {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         callSplashAdClicked();
                     }
 
@@ -151,13 +179,17 @@
                     // same dismiss callback.
                     @Override
                     public void onAdSkip() {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         callSplashAdDismiss();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         callSplashAdDismiss();
                     }
                 }, splashAdParams);
@@ -169,6 +201,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Bumped before the ad is cleared so late callbacks of the destroyed ad are ignored.
+        loadGeneration++;
+        splashView = null;
         if (mHotSplashAD != null) {
             mHotSplashAD.destroy();
             mHotSplashAD = null;
